When sending a declaration fails, the caller gets `false`, a code from `getCodigoErro` and a message, and nothing else. The code 1 is ambiguous. The class sets it itself when the Receitanet component cannot be loaded or is too old, but the component can also return 1 from a real send attempt. Callers therefore cannot tell "the component is missing or outdated" from "the component rejected the file". The class also keeps no record of the version it found.

After each load attempt, callers should be able to learn whether the load failed and which component version was read. The minimum accepted version should be readable by callers too, not buried as a bare number. Everything callers get today must stay the same.

Today `carregaComponenteTransimissaoRecNet` loads the component into the static `recnet` if it is not already loaded. It then compares `new Configuracao().obterVersao()` against the literal 200801. When the version is too low, it resets `recnet`, stores MSG272_INT as the message and returns false. When anything throws, it prints the stack trace, resets `recnet`, stores MSG271_INT and returns false. `transmitirDeclGravada` turns either failure into `codigoErro = 1` and returns false. Otherwise it hands the file to `recnet.enviarDeclaracao` and copies the component's return code straight into `codigoErro`.

That leaves two sources for the same value. A return code of 1 from `enviarDeclaracao` is not 0 or 2, so it is a failure, and it lands in `codigoErro` exactly like the class's own 1. The only thing that differs is the message text. A controller that wants to react differently has to compare localized strings, for example by offering to reinstall or update the component instead of showing a send error. The version that was read is also thrown away right after the comparison, so an "outdated component" message cannot say which version was found.

I want two pieces of state per load attempt: the version that was read and a flag saying the attempt failed. I will expose them through two getters. I will also turn 200801 into a public constant so callers can show the required version next to the found one.

I considered changing the failure code from 1 to some value the component never returns. That would be the most direct way to remove the ambiguity. But any caller that today checks for 1 would silently break, and I do not know every value the component may return. Keeping `codigoErro = 1` and adding a separate flag leaves every existing caller untouched. The flag only adds information.

I also considered throwing an exception on load failure, or returning an enum from the load method. Both change signatures that the controllers and `GravarDeclaracaoParaEntregaRFB` rely on. The class already works by storing the outcome in fields and exposing getters, so two more fields and getters fit its existing shape.

Both new fields are reset at the very start of the load method, before the `try`: the version to 0 and the flag to false. This way each attempt describes only itself. That matters because `recnet` is static and shared, while these fields are per instance. An instance that succeeds after an earlier failure must not keep reporting the old failure. The version is stored in the field right after `Carregador.carregar()`, and the comparison then uses the field. Loading, then reading the configuration, then comparing happens in the same order as before. The only difference is that the value is kept. The flag is set to true in both failure branches, next to the existing `recnet = null`.

For the field type I use `long`. The current code only shows that `obterVersao()` yields something comparable with an int literal. Whether it returns an int, a long or a boxed value, assigning it to a `long` compiles, and comparing a `long` with the int constant behaves the same as the present comparison. An `int` field would fail to compile if the method turns out to return a long.

Edge cases. If `Carregador.carregar()` throws, the version is never read and stays 0, and the flag is true. If `obterVersao()` itself throws, the result is the same. Callers can read 0 as "no version available". Real versions look like year-and-month numbers well above that, so 0 cannot be confused with one. If the component was already loaded by another instance, the version is still read fresh on every call, as it is today. On the success path of `transmitirDeclGravada`, the flag is already false from the load, whatever the component returns afterwards. A true flag after a false return therefore always means that the class itself set the 1.

Consider a configuration that reports 200712. Today the load returns false, `codigoErro` is 1 and `msgErroAviso` is MSG272_INT. After the change those three results are identical, and in addition `getVersaoComponente()` gives 200712 and `isFalhaCarregamentoComponente()` gives true. Now take a version of 200901 where the component's `enviarDeclaracao` returns 1. Today the caller sees false, code 1 and the component's text, which looks the same as the first case apart from the message. After the change the caller also sees version 200901 and a false flag, which makes the two cases distinguishable.

Nothing callers rely on changes. The constructor calls stay the same, `getCodigoErro` and `getMsgErroAviso` return the same values in every path, and both method signatures stay the same. The success codes 0 and 2 and the message cleanup with `replaceAll` are untouched. I will not clear `msgErroAviso` on a successful load. That would alter what a standalone call to the load method leaves behind, and the task does not ask for it. The interface `ITransmitirDeclaracaoParaRFB` lives elsewhere. I leave it alone, so callers holding the interface type will probably need a cast or a later interface change to reach the new getters. That still has to be checked against how the controllers store the object.

Several comments become incomplete and need updating. The header comment names 200801 and describes what the getters report, so it should mention the constant and the new per-attempt information. The comment in the failure branch of `transmitirDeclGravada` should say that a 1 here may also come from the component and how to tell the two apart. The comment on the return codes should note that the flag stays false on that path. I also document each new field with a short comment saying when it is 0 or true.

A test should pin down the following. A rejected version leaves that version in the getter and the flag set, while code 1 and MSG272_INT stay as they are. A thrown load leaves version 0, the flag set and MSG271_INT. A successful load after a failed one on the same instance clears the flag. A component return of 1 after a good load gives a false result with the flag false. The constant equal to 200801 should be asserted too, so the accepted boundary does not drift.

@@ -2,9 +2,11 @@
  * Sends a saved declaration file through the Receitanet component and records the outcome for the
  * caller. transmitirDeclGravada first calls carregaComponenteTransimissaoRecNet, which loads the
  * component into a static field shared by all instances. The load is accepted only if the
- * configured version is at least 200801; otherwise the field is reset and an error message is
- * stored. After a send, the component's return code becomes codigoErro and its message text
- * becomes msgErroAviso, so the getters describe the most recent call.
+ * configured version is at least VERSAO_MINIMA_RECNET (200801); otherwise the field is reset and
+ * an error message is stored. Each load attempt also records the version it read and whether it
+ * failed, so a caller can tell a load failure from a return code of the component. After a send,
+ * the component's return code becomes codigoErro and its message text becomes msgErroAviso, so
+ * the getters describe the most recent call.
  */
 package serpro.dirf.pgd.business.transmitir;
 
@@ -28,25 +30,42 @@
 implements ITransmitirDeclaracaoParaRFB {
   private static Receitanet recnet = null;
 
+  /** Lowest Receitanet configuration version accepted by the load. */
+  public static final int VERSAO_MINIMA_RECNET = 200801;
+
   private int codigoErro;
 
   private String msgErroAviso;
+
+  // Version read by the most recent load attempt; 0 when the attempt failed before reading it.
+  private long versaoComponente;
+
+  // True when the most recent load attempt was rejected by the version check or threw.
+  private boolean falhaCarregamento;
 
   private RetornosValidacoes retornosValidacoes =
       new RetornosValidacoes();
 
   public boolean carregaComponenteTransimissaoRecNet() {
+    // Each attempt describes only itself, even though recnet is shared by all instances.
+    versaoComponente = 0;
+    falhaCarregamento = false;
+
     try {
       if (recnet == null) {
         recnet = Carregador.carregar();
       }
 
+      versaoComponente = new Configuracao().obterVersao();
+
       // A load that fails the version check is dropped by resetting recnet, so the next call loads
       // the component again.
-      if (new Configuracao().obterVersao() >= 200801) {
+      if (versaoComponente >= VERSAO_MINIMA_RECNET) {
         return true;
       } else {
         recnet = null;
+
+        falhaCarregamento = true;
 
         msgErroAviso = Mensagens.EMensagem.MSG272_INT.getTexto();
 
@@ -56,6 +75,8 @@
       e.printStackTrace();
 
       recnet = null;
+
+      falhaCarregamento = true;
 
       msgErroAviso = Mensagens.EMensagem.MSG271_INT.getTexto();
 
@@ -71,6 +92,23 @@
     return msgErroAviso;
   }
 
+  /**
+   * Returns the Receitanet configuration version read by the most recent load attempt, or 0 when
+   * that attempt failed before the version could be read.
+   */
+  public long getVersaoComponente() {
+    return versaoComponente;
+  }
+
+  /**
+   * Tells whether the most recent load attempt failed, either because the component could not be
+   * loaded or because its version is below VERSAO_MINIMA_RECNET. After transmitirDeclGravada
+   * returns false, true here means codigoErro 1 was set by this class and not by the component.
+   */
+  public boolean isFalhaCarregamentoComponente() {
+    return falhaCarregamento;
+  }
+
   public boolean transmitirDeclGravada(
       JFrame formHandle,
       boolean liberamodulotransmissao,
@@ -81,6 +119,8 @@
 
     if (!carregaComponenteTransimissaoRecNet()) {
       // msgErroAviso already holds the reason, set by the load method, when this path is taken.
+      // The component may also return 1 itself; isFalhaCarregamentoComponente reports which of the
+      // two happened.
       codigoErro = 1;
 
       return false;
@@ -96,7 +136,7 @@
         System.getProperty("line.separator")).replaceAll("\\\\b", " ");
 
     // Return codes 0 and 2 both count as success. Any other code is a failure, and codigoErro
-    // keeps that code.
+    // keeps that code. isFalhaCarregamentoComponente stays false on this path.
     return (retornoReceitaNet == 0)
         || (retornoReceitaNet == 2);
   }
